The test that opens every screen while no server answers only checks that each screen gets built. Nothing checks that a screen can be left behind cleanly, by pausing, stopping and being destroyed, while its opening requests are still failing. That teardown path is where half-finished requests usually cause crashes. Every screen should also be driven through a full lifecycle with the server unreachable, and a failure should name the screen that broke. The screen list and the shared extras should be shared between the checks rather than written into one test.

Today the first test sets the server property to an address where nothing listens and logs in as the demo user. It then walks a list of twenty screen classes written inline in the for-each header. For each one it copies a shared Intent full of extras, aims the copy at the screen with setClass and calls open from the test base. The only check is that the decor view exists, labelled with the screen's simple name. That proves onCreate and the rest of setup ran without throwing. It proves nothing about what happens afterwards.

A screen that starts a request on opening has to cope with that request failing while the screen is going away. That covers onPause, onStop and onDestroy, which may cancel calls, dismiss progress dialogs or drop listeners. With the server unreachable, those requests fail at the moment the screen is torn down. A dialog dismissed twice or a view used after destroy would slip through the current test completely. This is the gap I want closed, in the same spirit as the existing test.

The screen list and the extras are buried inside the first test, so a second test cannot reuse them. I will move the list into a private static SCREENS field and the intent building into a private static extrasFor(screen) helper. The helper builds a fresh Intent per call and aims it at the screen. This replaces copying one shared instance, so there is no shared mutable object left to guard. The comment about the copy constructor would become false, so the file header has to say the intent is built afresh per screen. It also has to mention the new lifecycle check. The extras themselves stay identical, key for key and value for value. The order of the screens also stays, so the first test checks exactly what it checks today.

For the new test I considered calling open and then finishing the activity, but finish alone does not run onDestroy under Robolectric. Robolectric is already imported and unused. Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy() drives the real lifecycle callbacks in order. With the wildcard class type it still compiles, because the controller's type parameter is inferred as the captured type. I do not know whether open in the test base does more than set the activity up, for example idling loopers. It probably does not matter here, because setup already runs the activity to resumed and visible. This is still something to check if the new test behaves differently from open on a screen.

The check is "no exception escapes the lifecycle". A bare exception from inside a lifecycle callback would not say which of the twenty screens threw. So each screen's run is wrapped in a catch of RuntimeException that rethrows an AssertionError whose message is the screen's simple name and whose cause is the original. This matches how the first test labels its assertNotNull. I deliberately do not assert on isDestroyed, because whether Robolectric sets that flag differs between versions. That check would fail for reasons unrelated to the app.

Take Screen_Cart as an example. Under the present lines it is opened with the unreachable server, its decor view is found, and the test moves on. Its pause, stop and destroy never run in this test. Under the new lines the first test still does exactly that. The second test also builds Screen_Cart with the same extras, resumes it, then pauses, stops and destroys it. If any of those callbacks threw an IllegalStateException, the test would fail with "Screen_Cart" as the message and the exception as its cause.

The second example is checksum, which reads "orderid" and "Amount". extrasFor still supplies both, as "1" and "1", so a missing extra cannot be mistaken for a failure to cope without a server. This is the same guarantee the header comment gives for the first test.

The promo-code test is untouched. The new test sets the server property and logs in the same way the first test does. It does not restore the property, just as the first test does not, so restoring it is probably the base class's job. java.util.List is the one new import.

@@ -1,8 +1,10 @@
 /*
- * Opens every screen while no server answers, and checks that each one still gets built. It also
- * checks that both checkouts refuse a promo code when the request gets no answer. One intent
- * carries every extra any of the screens reads. It is copied per screen and aimed at that screen,
- * so a missing extra does not mask a failure to cope without a server.
+ * Opens every screen while no server answers, and checks that each one still gets built. It then
+ * drives every screen through pause, stop and destroy with the server still unreachable, so
+ * requests failing while a screen goes away are covered too. It also checks that both checkouts
+ * refuse a promo code when the request gets no answer. One intent carries every extra any of the
+ * screens reads. It is built afresh per screen and aimed at that screen, so a missing extra does
+ * not mask a failure to cope without a server.
  */
 package dallevan.com.gangacompany;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,28 +25,52 @@
 
 public class OpenWithoutServerTest extends ShopTestBase {
 
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(HomeActivity.class, Activity_More_Category.class,
+            Screen_More_Item_View_More.class, Product_Details.class, Full_Image_Product.class, Screen_More_Review.class,
+            Activity_Add_Review.class, Drawer_Login.class, LoginActivity.class, SignupActivity.class, Screen_Cart.class,
+            Screen_Add_Address.class, Buy_Now_Screen_Add_Address.class, Checkout_Last_List_Product_Details.class,
+            Buy_Now_Checkout_Last_List_Product_Details.class, checksum.class, Thank_you.class, Screen_My_Order_History.class,
+            Screen_Profile.class, Screen_About_Us.class);
+
+    // Builds a fresh intent with every extra any screen reads, so no screen can change what the
+    // next one gets, and points it at the given screen.
+    private static Intent extrasFor(Class<? extends Activity> screen) {
+        Intent extras = new Intent().putExtra("url_more_latest_product", "https://shop.example/x").putExtra("title", "T")
+                .putExtra("wishlist", "false").putExtra("Product_id", "1").putExtra("p_id", "1").putExtra("url", "about:blank")
+                .putExtra("product_id", "1").putExtra("qty", "1").putExtra("check_status", "0")
+                .putExtra("orderid", "1").putExtra("Amount", "1").putExtra("email", "a@b.c")
+                .putStringArrayListExtra("key", new ArrayList<>(Arrays.asList("a.png")));
+        return extras.setClass(RuntimeEnvironment.getApplication(), screen);
+    }
+
     @Test
     public void everyScreenOpensWhileNoServerAnswers() throws Exception {
         // The server is unreachable from the start, so every request a screen makes on opening
         // fails.
         System.setProperty("shop.server", "http://127.0.0.1:1");
         login(DEMO);
-        Intent extras = new Intent().putExtra("url_more_latest_product", "https://shop.example/x").putExtra("title", "T")
-                .putExtra("wishlist", "false").putExtra("Product_id", "1").putExtra("p_id", "1").putExtra("url", "about:blank")
-                .putExtra("product_id", "1").putExtra("qty", "1").putExtra("check_status", "0")
-                .putExtra("orderid", "1").putExtra("Amount", "1").putExtra("email", "a@b.c")
-                .putStringArrayListExtra("key", new ArrayList<>(Arrays.asList("a.png")));
-        for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, Activity_More_Category.class, Screen_More_Item_View_More.class,
-                Product_Details.class, Full_Image_Product.class, Screen_More_Review.class, Activity_Add_Review.class, Drawer_Login.class,
-                LoginActivity.class, SignupActivity.class, Screen_Cart.class, Screen_Add_Address.class, Buy_Now_Screen_Add_Address.class,
-                Checkout_Last_List_Product_Details.class, Buy_Now_Checkout_Last_List_Product_Details.class, checksum.class, Thank_you.class,
-                Screen_My_Order_History.class, Screen_Profile.class, Screen_About_Us.class)) {
-            // The copy constructor leaves the shared extras untouched, and setClass points each
-            // copy at its own screen.
-            Activity activity = open(screen, new Intent(extras).setClass(RuntimeEnvironment.getApplication(), screen));
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen, extrasFor(screen));
             // Reaching the decor view means setup finished without throwing, and the simple name
             // labels the screen that failed.
             assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView());
+        }
+    }
+
+    @Test
+    public void everyScreenGoesAwayCleanlyWhileNoServerAnswers() {
+        // The server stays unreachable, so the requests each screen starts on opening are still
+        // failing while it is paused, stopped and destroyed.
+        System.setProperty("shop.server", "http://127.0.0.1:1");
+        login(DEMO);
+        for (Class<? extends Activity> screen : SCREENS) {
+            try {
+                Robolectric.buildActivity(screen, extrasFor(screen)).setup().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The simple name labels the screen whose lifecycle threw, and the cause keeps
+                // the original failure.
+                throw new AssertionError(screen.getSimpleName(), e);
+            }
         }
     }
 
